A cached class holds its passed count and class count only as text. Anyone who wants to show how far a class has got, or put classes in order by it, must convert the strings themselves, and comparing them as they are puts "10" before "9". A class record should report how many lessons are left, its progress as a whole percentage rounded down, and whether it is finished. Classes should also be sortable by lessons left, fewest first. Missing or unusable counts must read as unknown and sort last, never cause a failure. Stored data stays as it is.

The two counts on this class, passedCount and classCount, are both mapped with DataType.STRING. The comment above them already admits the consequence: any SQL sort or comparison works by string, so "10" sorts before "9". The class states the trap but offers no way round it. All a holder of a row gets is two strings, and the obvious question about a running class, how much of it is left, has no answer here.

The names suggest that classCount is the total number of lessons and passedCount the number already held, and I take them that way. That is probably right, since the pair makes little sense otherwise, but it is worth checking against whatever fills TeacherMyClassInfo. If the total meant something else, the subtraction would be wrong, however carefully the parsing is done.

The most direct cure would be to turn the columns into integers. I reject it because the table may already exist on devices with text in those columns, and a change of mapping would call for a schema migration. TeacherMyClassInfo also copies passedCount and classCount straight back out of this class, so the public fields have to remain strings for that code to compile and to receive the same values. The numbers should therefore be derived on demand, not stored.

Another route is a raw SQL ordering that casts the columns. It would fix sorting inside a query, but it does nothing for a caller that already holds a row and wants a percentage, and how a cast treats malformed text depends on the database. Doing the conversion in Java gives one rule for both uses. The cost is that sorting happens after loading, which seems acceptable because DaoTeachClassInfo queries the classes of a single teacher, probably a short list.

The conversion belongs in one private helper, parseCount, so that every result agrees on what a usable count is. It accepts a whole number of zero or more, with surrounding blanks ignored. Null, an empty string, "abc" and "-2" all become UNKNOWN_COUNT, which is -1. I check for null before trimming, because trimming a null would throw a NullPointerException that the NumberFormatException handler would not catch.

A sentinel of -1 is safe because no valid result can be negative. The helper refuses negative input, the remaining count is held at zero or above, and the percentage starts at zero. I prefer this to returning 0 for bad data, since 0 lessons left would look like a completed class. A boxed Integer with null would also work, but it invites an unboxing failure in the very display code this is meant to help.

Take a class with passedCount "5" and classCount "15", and another with "11" and "20". Today a text sort on the passed count puts "11" ahead of "5", and nothing gives the distance to the end. With the new methods the first class has 10 lessons left and stands at 33 percent, while the second has 9 left and stands at 55 percent. BY_REMAINING_COUNT puts the second first, because 9 is less than 10 as a number, although "10" would win as text.

The percentage rounds down on purpose. With 199 of 200 lessons passed, the exact figure is 99.5, and rounding to nearest would show 100 while a lesson is still to come. Integer division gives 99, so 100 appears only when the passed count has reached the total. I multiply as a long, because an absurdly large passed count times 100 would overflow an int and could come out negative, which would then be mistaken for unknown or worse.

Counts can also disagree with each other. If passedCount is "16" and classCount is "15", perhaps after an extra lesson, plain subtraction gives -1, which happens to be exactly the unknown marker. Clamping the remaining count to zero avoids that collision, and the percentage is capped at 100. Such a class reads as finished, which is the sensible interpretation once at least as many lessons have passed as were planned.

A total of zero needs its own decision. With "0" and "0" there are 0 lessons left, which is literally true, but a percentage would divide by zero, so getProgressPercent answers UNKNOWN_COUNT whenever the total is not positive. isFinished likewise requires a positive total, since a class with no planned lessons has not been completed in any useful sense. In the ordering such a class still sits among those with nothing left, because only its remaining count matters there.

For the ordering, a plain ascending comparison would put unknown classes first, as -1 is below every real value. The comparator therefore tests for the marker explicitly and sends those rows to the end. Two unknown rows compare equal, as do two rows with the same number left, so a stable sort such as Collections.sort keeps the order the query gave them. Finished classes lead the list with zero; a caller that wants only running ones can leave them out with isFinished. I write the comparator as an anonymous class with explicit comparisons, which needs no newer language level or platform method.

Persistence should be untouched. The additions are static constants and methods, with no new instance field and no DatabaseField annotation, so the mapping keeps the same columns. The serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity either. The copying constructor still takes the strings verbatim; with a null source both counts remain null, and the remaining count and progress are then unknown. That deserves a sentence in its comment, and the comment on the counts should point to the numeric way of reading them.

A test needs no database, since the public fields can be set directly. It should pin the two ordinary classes above, then "16" of "15" giving 0, 100 and finished, and "0" of "0" giving 0 left, an unknown percentage and not finished. Null, blank, "abc" and negative text should each yield unknown without an exception. A list holding an unknown class, one with 10 left and one with 9 left should sort to 9, 10, unknown. Finally, passedCount and classCount should hold exactly the same strings after the methods have been called.

@@ -3,8 +3,12 @@
  * class attribute plus an integer year and a string primary key. DaoTeachClassInfo builds
  * instances from TeacherMyClassInfo through the copying constructor and queries them by the
  * teacher id column. Lessons and students are kept in their own tables and are not stored here.
+ * The progress of a class is worked out from its two text counts on demand and is not stored
+ * either.
  */
 package com.elbevio.jazhanghui.dataCache;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,6 +19,11 @@
 public class TabJzhTeachClassInfo extends OrmDto {
 	private static final long serialVersionUID = 5942380212788210037L;
 	protected static final String TABLE_NAME = "teach_class_info";
+	/**
+	 * Result of the progress methods when the counts they need are missing or unusable. It is
+	 * never written to the table.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	/**
 	 * These column names are used both in the field annotations and in DaoTeachClassInfo's query,
 	 * so renaming one changes the table schema and the query together.
@@ -40,6 +49,28 @@
 	public static final String COL_YEAR = "col_year";
 
 	/**
+	 * Orders classes by their remaining lessons as numbers, fewest first. Classes whose remaining
+	 * count is unknown come last.
+	 */
+	public static final Comparator<TabJzhTeachClassInfo> BY_REMAINING_COUNT = new Comparator<TabJzhTeachClassInfo>() {
+		@Override
+		public int compare(TabJzhTeachClassInfo left, TabJzhTeachClassInfo right) {
+			int leftRemaining = left.getRemainingCount();
+			int rightRemaining = right.getRemainingCount();
+			if (leftRemaining == rightRemaining) {
+				return 0;
+			}
+			if (leftRemaining == UNKNOWN_COUNT) {
+				return 1;
+			}
+			if (rightRemaining == UNKNOWN_COUNT) {
+				return -1;
+			}
+			return leftRemaining < rightRemaining ? -1 : 1;
+		}
+	};
+
+	/**
 	 * classId is not the key, so several rows may share it; DaoTeachClassInfo uses this value to
 	 * look up a class's lessons and students in their own tables.
 	 */
@@ -59,7 +90,8 @@
 	public String endDate;
 	/**
 	 * The counts are stored as text, so any SQL sort or comparison on them works by string, for
-	 * example "10" sorts before "9".
+	 * example "10" sorts before "9". To work with them as numbers, use getRemainingCount,
+	 * getProgressPercent and isFinished, or sort loaded rows with BY_REMAINING_COUNT.
 	 */
 	@DatabaseField(columnName = COL_PASSED_COUNT, dataType = DataType.STRING)
 	public String passedCount;
@@ -106,7 +138,7 @@
 	/**
 	 * Copies every persisted field, but not the source's lessons and students, which
 	 * DaoTeachClassInfo.insert saves separately. A null source leaves all strings null and year at
-	 * 0.
+	 * 0, so the remaining count and the progress are unknown.
 	 */
 	public TabJzhTeachClassInfo(TeacherMyClassInfo classInfo) {
 		this();
@@ -132,4 +164,49 @@
 			this.id = classInfo.id;
 		}
 	}
+
+	/**
+	 * Number of lessons still to come, or UNKNOWN_COUNT if either count is unusable. It is 0 when
+	 * more lessons have passed than were planned.
+	 */
+	public int getRemainingCount() {
+		int passed = parseCount(passedCount);
+		int total = parseCount(classCount);
+		if (passed == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - passed);
+	}
+
+	/**
+	 * Share of lessons passed, from 0 to 100 and rounded down, so 100 means that none is left.
+	 * Returns UNKNOWN_COUNT if either count is unusable or no lessons are planned.
+	 */
+	public int getProgressPercent() {
+		int passed = parseCount(passedCount);
+		int total = parseCount(classCount);
+		if (passed == UNKNOWN_COUNT || total <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, passed * 100L / total);
+	}
+
+	/**
+	 * True only if lessons were planned and none is left; false when the counts are unknown.
+	 */
+	public boolean isFinished() {
+		return parseCount(classCount) > 0 && getRemainingCount() == 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
